Checking in projects ignores a source or product state unless the matching scope flag is also given. A user who passes only a source state, expecting those sources to be checked in to that state, gets nothing for them, with no warning. That state should bring its scope with it: a source state checks the sources in, and a product state checks the products in. The scope and state options should also be worked out once for the whole command, not again for every project, so every project in one run gets the same settings.

Today the executor reads the scope and state options inside the per-project loop. For each project, `setCheckInOptions` calls `setCheckInStateOptions`, which asks the parsed command about `checkin_sources`, `checkin_source_state`, `checkin_products`, `checkin_product_state`, `checkin_projects` and `checkin_state`. The source state is read only inside the `checkin_sources` branch, and the product state only inside the `checkin_products` branch. The code's own comment admits that a state option given without its flag has no effect.

That is the gap. A source state has no meaning without checking sources in, so a user who gives one has plainly asked for the sources. The present code drops the request silently. Nothing is reported, because the branch holding the state lookup is never entered. The same holds for products. `checkin_state` and `checkin_projects` are not affected, since neither depends on another flag.

The second weakness is where the interpretation lives. The comment is already read once before the loop, and the comment says it is shared by every project. The scope and state options are plain values too, yet they are asked for again for every project. Nothing in a check-in depends on the project for these options. Reading them once states that intent directly and puts the rule about which options imply which in one place.

I considered the smallest fix, which moves the `checkin_source_state` check out of the `checkin_sources` branch and calls `setSource( true )` when either is given. That handles the implication but leaves the options read again per project. It also keeps the rule spread across branches that only make sense together. So I am replacing `setCheckInStateOptions` with a small private nested class, `CheckInStateSettings`. Its constructor reads the options from the `ParsedCommand` once and keeps the results in final fields. Its `applyTo( ProjectCheckInCmd )` sets them on each project's command.

I record whether each state option was specified in its own boolean, not by testing the stored string for null. Under the present code, a specified `checkin_state` always leads to `setState` with whatever `getOptionValidatedValueAsString` returns, and only an absent one leads to `setDefaultStateStatic( false )`. If I keyed this on a null value, a specified option whose value came back null would switch from the first call to the second. Keeping `stateGiven`, `sourceStateGiven` and `productStateGiven` keeps that distinction exact.

The implication is stated once in the constructor. `sources` is true when `checkin_sources` is specified or when `sourceStateGiven` is true, and `products` works the same way with its own options. In `applyTo`, the state setters still sit inside the scope branches. Since a given state now forces its scope on, the nesting can no longer drop a state, and the order of calls on the command object stays what it is today: source, products, projects, then the state or the default-state call.

What stays with the executor is set apart on purpose. `setCheckInOptions` now takes the settings as an extra parameter and calls `stateSettings.applyTo( cmd )` where it used to call `setCheckInStateOptions`. After that it calls `setOtherOptions` exactly as before, so the hierarchy flag and the task are applied per project in their old order. The comment is still applied afterwards by `setComment`. Both methods are private, so changing their signatures affects nothing outside the class.

The settings are built inside the `if( !projectList.isEmpty() )` block, next to the comment. An empty project list therefore still reads nothing. I am rewording the comment on that guard to say that neither the comment options nor the check-in options are read. The comment in `setCheckInStateOptions` that described the ignored state goes away with that method, and the comment in the new class's constructor states the implication rule instead.

A first example uses the options `checkin_source_state` with the value `working` and no `checkin_sources` or `checkin_state`, on two projects. Under the present lines, each project's command receives only `setDefaultStateStatic( false )`. Neither `setSource` nor `setSourceState` is called, and the state is lost. Under the new lines, the options are read once. Each project's command then receives `setSource( true )`, `setSourceState( "working" )` and `setDefaultStateStatic( false )`, followed by the unchanged hierarchy, task and comment calls.

A second example gives `checkin_sources`, `checkin_source_state` set to `working`, and `checkin_state` set to `integrate`. Today each command gets `setSource( true )`, `setSourceState( "working" )` and `setState( "integrate" )`. After the change it gets exactly the same three calls in the same order. Only the count of option lookups differs: once for the run instead of once per project. Runs that already passed the flag next to its state see no difference.

There is one ordering detail to weigh. The option values are now read before the loop, so before the first `command.checkInterrupted()` and outside the try that catches `CcmException`. The old `setCheckInStateOptions` declared no checked exceptions, so these lookups throw none. The name `getOptionValidatedValueAsString` suggests the values were probably validated during parsing, so a failure at this point is unlikely. If one did occur, it would now surface once, before any project is touched, instead of per project inside the loop. I think that is the better place for it.

A caller notices one behaviour change: a source or product state given without its flag now checks in that scope. A few calls also move. The options are read before the loop, and the state option is now looked up even when its scope flag is absent, which never happened before. No option names change and no new option is introduced, so the option definitions elsewhere in the parser need nothing. The class keeps its name and its `executeCommand` signature.

Tests should pin down both implications: a source state alone turns on sources with that state, and a product state alone does the same for products. They should check that `checkin_state` present calls `setState` and absent calls `setDefaultStateStatic( false )`, never both. They should check that `checkin_projects` still only sets projects. A run with several projects should show every project's command receiving identical scope and state calls. An empty project list should still make no option lookups.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The Project check-in command
+ * The Project check-in command. The check-in scope and state options are interpreted once per
+ * run and applied alike to every project being checked in.
  */
 @Version( "%full_filespec: CheckInProjectCommandExecutor.java,J#18:java:BJ#1 %" )
 class CheckInProjectCommandExecutor implements CommandExecutor 
@@ -29,7 +30,8 @@
 			command.getArguments(),
 			Project.class );
 				
-		// An empty project list does nothing, and the comment options are never read.
+		// An empty project list does nothing: neither the comment options nor the check-in
+		// scope and state options are read.
 		if( !projectList.isEmpty() )
 		{
 			ClientSessionContext clientSessionContext =
@@ -37,6 +39,10 @@
 			
 			// retrieve the comment text from the comment options
 			String comment = new CommentOptionsProcessor().process( command, true );
+			
+			// The check-in scope and state options are interpreted once, before any project is
+			// touched, and the same settings are applied to every project in the list.
+			CheckInStateSettings stateSettings = new CheckInStateSettings( command );
 			
 			// The comment is read once above and shared by every project in the list.
 			for( Project project : projectList ) 
@@ -49,7 +55,7 @@
 					ProjectCheckInCmd cmd =
 						project.getProjectCheckInCmd( clientSessionContext );
 					
-					setCheckInOptions( command, cmd, project );
+					setCheckInOptions( command, cmd, project, stateSettings );
 					setComment( command, cmd, comment );
 					
 					cmd.execute();
@@ -97,21 +103,25 @@
 	 * 
 	 * @param cmd
 	 *        {workflow:private} the ObjectCommand
+	 * 
+	 * @param stateSettings
+	 *        {workflow:private} the check-in scope and state options, read once for all projects
 	 */
 	private void setCheckInOptions( 
 		ParsedCommand command, 
 		ProjectCheckInCmd cmd, 
-		Project project ) 
-	{
-		// Set check-in state options
-		setCheckInStateOptions( command, cmd );
+		Project project,
+		CheckInStateSettings stateSettings ) 
+	{
+		// Set check-in scope and state options
+		stateSettings.applyTo( cmd );
 		
 		// Set the check-in hierarchy & task options
 		setOtherOptions( command, cmd, project );
 	}
 	
 	/**
-	 * Sets the CheckIn state options
+	 * Sets the CheckIn other options (hierarchy and task) on the command object
 	 * 
 	 * @param command
 	 *        {application:private} the ParsedCommand
@@ -119,74 +129,112 @@
 	 * @param cmd
 	 *        {workflow:private} the ObjectCommand
 	 */
-	private void setCheckInStateOptions( ParsedCommand command, ProjectCheckInCmd cmd )
-	{
-		// source options
-		if ( command.isOptionSpecified( "checkin_sources" ) )
-		{
-			cmd.setSource( true );
-			
-			// A state is applied only together with its checkin_sources or checkin_products flag.
-			// A state option given without its flag has no effect.
-			if ( command.isOptionSpecified( "checkin_source_state" ) )
-			{
-				cmd.setSourceState(
-					command.getOptionValidatedValueAsString( "checkin_source_state" ) );
-			}
-		}
-		
-		// product options
-		if ( command.isOptionSpecified( "checkin_products" ) )
-		{
-			cmd.setProducts( true );
-			
-			if ( command.isOptionSpecified( "checkin_product_state" ) )
-			{
-				cmd.setProductState( 
-					command.getOptionValidatedValueAsString( 
-						"checkin_product_state" ) );
-			}
-		}
-		
-		// project options
-		if ( command.isOptionSpecified( "checkin_projects" ) )
-		{
-			cmd.setProjects( true );
-		}
-		
-		// Set the CheckIn state
-		if ( command.isOptionSpecified( "checkin_state" ) )
-		{
-			cmd.setState( 
-				command.getOptionValidatedValueAsString( "checkin_state" ) );
-		}
-		else
-		{
+	private void setOtherOptions( ParsedCommand command, ProjectCheckInCmd cmd, Project project )
+	{
+		// The task below is set on every run, whether or not a task option was given.
+		if ( command.isOptionSpecified( "checkin_hierarchy" ) )
+		{
+			// check in the whole project hierarchy
+			cmd.setHierarchy( true );
+		}
+		
+		// set the task
+		cmd.setTask( command.getTask( "task" ) );
+	}
+	
+	/**
+	 * The check-in scope and state options of a parsed command. They are interpreted once and
+	 * then applied unchanged to the check-in command of every project.
+	 */
+	private static final class CheckInStateSettings
+	{
+		private final boolean sources;
+		private final boolean sourceStateGiven;
+		private final String sourceState;
+		private final boolean products;
+		private final boolean productStateGiven;
+		private final String productState;
+		private final boolean projects;
+		private final boolean stateGiven;
+		private final String state;
+		
+		/**
+		 * Interprets the check-in scope and state options
+		 * 
+		 * @param command
+		 *        {application:private} the ParsedCommand
+		 */
+		CheckInStateSettings( ParsedCommand command )
+		{
+			// A source or product state implies its scope: giving checkin_source_state checks the
+			// sources in, and giving checkin_product_state checks the products in, even when
+			// checkin_sources or checkin_products is not given as well.
+			sourceStateGiven = command.isOptionSpecified( "checkin_source_state" );
+			sourceState = sourceStateGiven
+				? command.getOptionValidatedValueAsString( "checkin_source_state" )
+				: null;
+			sources = command.isOptionSpecified( "checkin_sources" ) || sourceStateGiven;
+			
+			productStateGiven = command.isOptionSpecified( "checkin_product_state" );
+			productState = productStateGiven
+				? command.getOptionValidatedValueAsString( "checkin_product_state" )
+				: null;
+			products = command.isOptionSpecified( "checkin_products" ) || productStateGiven;
+			
+			projects = command.isOptionSpecified( "checkin_projects" );
+			
+			stateGiven = command.isOptionSpecified( "checkin_state" );
+			state = stateGiven
+				? command.getOptionValidatedValueAsString( "checkin_state" )
+				: null;
+		}
+		
+		/**
+		 * Sets the check-in scope and state options on the command object
+		 * 
+		 * @param cmd
+		 *        {workflow:private} the ObjectCommand
+		 */
+		void applyTo( ProjectCheckInCmd cmd )
+		{
+			// source options
+			if ( sources )
+			{
+				cmd.setSource( true );
+				
+				if ( sourceStateGiven )
+				{
+					cmd.setSourceState( sourceState );
+				}
+			}
+			
+			// product options
+			if ( products )
+			{
+				cmd.setProducts( true );
+				
+				if ( productStateGiven )
+				{
+					cmd.setProductState( productState );
+				}
+			}
+			
+			// project options
+			if ( projects )
+			{
+				cmd.setProjects( true );
+			}
+			
 			// Without checkin_state, setDefaultStateStatic(false) is called instead of setState.
 			// One of the two is always called, never both.
-			cmd.setDefaultStateStatic( false );
-		}
-	}
-	
-	/**
-	 * Sets the CheckIn other options (hierarchy and task) on the command object
-	 * 
-	 * @param command
-	 *        {application:private} the ParsedCommand
-	 * 
-	 * @param cmd
-	 *        {workflow:private} the ObjectCommand
-	 */
-	private void setOtherOptions( ParsedCommand command, ProjectCheckInCmd cmd, Project project )
-	{
-		// The task below is set on every run, whether or not a task option was given.
-		if ( command.isOptionSpecified( "checkin_hierarchy" ) )
-		{
-			// check in the whole project hierarchy
-			cmd.setHierarchy( true );
-		}
-		
-		// set the task
-		cmd.setTask( command.getTask( "task" ) );
+			if ( stateGiven )
+			{
+				cmd.setState( state );
+			}
+			else
+			{
+				cmd.setDefaultStateStatic( false );
+			}
+		}
 	}
 }
